The tag flow layout on the game detail screen always shows every tag, so a game with many tags grows the layout to as many lines as the tags need and pushes the rest of the screen down. There is no way to cap it at a few lines. I want an optional maximum line count. Tags that would start a line past the limit should be hidden and take no space. The measured height should stop at the last allowed line. Without a limit set, the layout must behave exactly as it does today.

Both passes walk the visible children in the same order. In onMeasure, a child wraps when x > 0, the width is bounded and x + cw > maxLine. Each wrap adds lineH + mSpace to height, and after the loop the last line's lineH and the vertical padding are added. onLayout repeats the same test, counting from the left padding against maxRight, and places each child with child.layout. Nothing counts lines. The height grows with the tag count and nothing can bound it.

I want a line limit that both passes respect in the same way. I will hold it in a new field, mMaxLines, that defaults to Integer.MAX_VALUE. With that default the limit can never be reached, so the screen that uses warp_ll today lays out as before. A public setter takes the count. Any value below 1 means no limit. The setter calls requestLayout only when the value really changes. A getter returns the stored value. The class comment at the top of the file describes the two passes, so I extend it to describe the limit as well.

In onMeasure I count lines starting at 1. When the wrap condition holds and lines already equals mMaxLines, the loop breaks before that child adds to x, lineH or widest. Otherwise lines goes up and the wrap goes on as now. Breaking early means height never gains the lineH + mSpace for a line that will not be shown. The final height += lineH + padding then closes the last allowed line. It also keeps widest free of hidden tags, which matters for the wrap_content width. Children after the break are not measured. That is fine as long as layout never needs their sizes.

onLayout gets the same counter and an overflow flag. When the wrap test holds at the limit, the flag is set and that child gets child.layout(0, 0, 0, 0). Every later visible child gets the same. I check the flag before the wrap test, so a stale measured width on an unmeasured child can never affect placement. The two passes take the same wrap decisions from the same widths. So the child where onMeasure breaks is the child where onLayout starts hiding. The "Matches the measure pass" comment stays true.

Other options suggest themselves. One is to set hidden tags to GONE, but that changes visibility the caller owns and would survive a later wider layout. Another is to keep measuring every child and only clip the height, but layout would still place the overflow tags below the measured bounds. A zero-size layout keeps the children attached with their visibility unchanged. A view with zero bounds draws nothing and receives no touches.

Here is an example at density 2.0, so mSpace is 16. Take an EXACTLY width of 300 px with no padding and five tags, each 100 px wide and 40 px tall. Today the third tag sees 232 + 100 = 332 > 300 and wraps, and height becomes 56. The fourth fits at x = 116. The fifth sees 332 again and wraps, and height becomes 112. The final height is 152 over three lines. With a limit of 2, the first wrap raises lines to 2. At the fifth tag lines equals mMaxLines, so measuring stops and the height is 56 + 40 = 96. In layout the fifth tag is laid out as an empty rectangle at the origin. With a limit of 1, only the first two tags show and the height is 40.

There is one edge case: an UNSPECIFIED width. Measurement never wraps there, so the limit never takes effect in onMeasure. onLayout works from the real bounds and can still wrap and then hide. That follows the existing mismatch between the two passes for unbounded widths and does not make it worse. A child wider than the line still sits alone on its line and counts as one line, because the x > 0 and x > getPaddingLeft() guards run before the limit check.

A test should check several things. It should check that the default and a limit below 1 both give today's 152 px for the five-tag example, and that a limit of 2 gives 96 px. It should check that the fifth child's bounds are empty after layout. It should also check that GONE children between tags still do not count toward lines, and that raising the limit again restores the hidden tags on the next layout.

@@ -2,7 +2,8 @@
  * Flow layout for tag views. onMeasure and onLayout walk the visible children in the same order
  * and use the same 8 dp gap between tags and between lines. A child moves to a new line when it
  * would pass the right edge, and a child wider than the line still gets a line of its own. GONE
- * children take no space.
+ * children take no space. An optional line limit stops both passes at the same child: the tags
+ * that would start a line after the last allowed one take no space and are laid out empty.
  */
 package com.elnoren.gamebox.view;
 
@@ -17,11 +18,30 @@
 public class WarpLinearLayout extends ViewGroup {
 
     private final int mSpace;
+    // Most lines shown; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8 dp in pixels, for example 16 px at density 2.0.
         mSpace = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the tags to the given number of lines. Tags that would start a further line are
+     * hidden. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the line limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     @Override
@@ -34,6 +54,7 @@
         int lineH = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,6 +66,11 @@
             // The x > 0 test keeps a line's first child on it even when it is too wide. Example:
             // on a 300 px line with x at 210, a 100 px child gives 310 > 300, so it wraps.
             if (x > 0 && bounded && x + cw > maxLine) {
+                // This child would open a line past the limit: it and the rest are not shown.
+                if (lines == mMaxLines) {
+                    break;
+                }
+                lines++;
                 height += lineH + mSpace;
                 x = 0;
                 lineH = 0;
@@ -69,6 +95,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineH = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,9 +104,20 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (overflow) {
+                // Past the line limit: the child stays attached but takes no space.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Matches the measure pass: measure counts x from 0 against the inner width, and this
             // counts from the left padding against the right padding edge.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (lines == mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineH + mSpace;
                 lineH = 0;
